When the reflective call in `setFrames` goes wrong, the caller cannot tell what failed. Any throwable loses its outermost layer if it has a cause, even when it comes from looking up the method and not from the method itself, and nothing says which class and method name were being handled.

A lookup that fails, or a method that cannot be called, should surface as an `IllegalStateException` that names the class and method name and keeps the full cause chain. Errors raised outside the method should arrive untouched, and exceptions thrown by the method must reach callers unwrapped, as today.

The present `invoke` does two jobs inside one inner `try`. It obtains a `Method`, either from the registry or through `MethodCache.load`, and then calls it with a null receiver. One `catch (Throwable e)` covers both, and it throws `e.getCause()` whenever that is not null. The comment there justifies this by pointing at `InvocationTargetException`, which is right for the call, but the handler never checks that this is what it caught.

So the unwrapping is applied to things that were never wrapped by reflection. If the loader throws an exception that carries a cause, the outer exception is discarded, along with its message and its stack trace. The caller receives the inner one, looking exactly as if the target method had thrown it. That is the real defect: a rule meant for one exception type is applied to every throwable from a wider block.

The second gap is context. The object holds `className` and `methodName`, and those are the first two arguments it passes on, yet neither appears in any failure that leaves this code. A bare `NullPointerException` or `ClassCastException` from this place says nothing about which request was being served, and since the object is a generic callback, the stack alone probably does not say it either.

Take `className` as `a.B`, `methodName` as `c`, and a loader that throws `RuntimeException("outer", new NoSuchMethodException("x"))`. Under the present lines the caller gets `NoSuchMethodException` with the message `x`, and `outer` is gone. Under the new lines the caller gets an `IllegalStateException` reading `Could not look up the target method for a.B.c`, whose cause is the `RuntimeException`, whose cause in turn is the `NoSuchMethodException`. Nothing is dropped.

Now take a target that runs and throws `IOException("bad")`. `Method.invoke` wraps it in an `InvocationTargetException`; today `getCause()` peels that off and the caller sees the `IOException`. With the new lines the same peeling happens in a handler for that one type, so the result is identical. This is the behaviour callers most likely depend on, and it must not move. Only one layer is removed, so a cause inside the `IOException` survives in both versions.

I separate the steps by letting the inner `try` cover only the lookup and moving the call into its own method. The smaller alternative is to keep the single block and test `e instanceof InvocationTargetException` before unwrapping. That would stop the wrong peeling, but the lookup and the call would still share a handler, so the message could not say which step failed. It would also treat an `InvocationTargetException` escaping from the loader as if the target had thrown it. Splitting the block answers both points by structure.

For the lookup I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error should not be dressed up as an illegal state, so errors pass through with their type and cause intact. This does change one case: an `ExceptionInInitializerError` raised while looking up or calling the method is currently replaced by its cause, and from now on it arrives as itself. I think that is the honest result, because the class failing to initialise is a different event from the method throwing. An error thrown by the target's own body is still wrapped by reflection and still unwrapped for the caller.

The call can also fail before the target's body runs. `IllegalAccessException` and `IllegalArgumentException` cover access and argument mismatches. Because the receiver is always null, an instance method leads to a plain `NullPointerException`, and a lookup that yields null ends the same way when `invoke` is called on it. A null pointer bug inside the target cannot be confused with these, since it comes wrapped in an `InvocationTargetException`. I therefore catch the three together and include the method itself in the text, which for the null lookup reads `Could not call null for a.B.c`.

The cast to `Method` belongs with the lookup, because a registry entry of the wrong type is a lookup problem. The cast of `param` stays before the inner `try`, so passing the wrong argument still gives a `ClassCastException`, which is the caller's mistake and needs no new wording. The argument array moves ahead of the `try` with its order comment, as it takes no part in the lookup.

Callers can notice that lookup and call failures change type. Code that catches, say, an `IllegalArgumentException` from a mismatched target would now have to look at the cause. I consider a dedicated exception class, but the standard type with a cause seems enough here. The limit is that a target throwing its own `IllegalStateException` shares the type, and then only the message and the cause tell them apart. The comment above the class should state these outcomes, since the signature of `invoke` cannot.

A test should put prepared methods in the registry, if it can be filled from a test, and pin down four things: a static method that throws a checked exception with a cause delivers that same exception object; an instance method gives an `IllegalStateException` containing the class and method name with a `NullPointerException` as cause; an entry that is not a `Method` gives the lookup message with a `ClassCastException` as cause; and a successful call returns the target's value.

@@ -7,8 +7,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+// Hands a class name, a method name and a deserializer to a static method that is looked up at run
+// time. When that goes wrong, callers of invoke see one of these:
+// - whatever the static method itself threw, without the reflection wrapper;
+// - an IllegalStateException naming the class and method name, with the full cause chain, when the
+//   static method could not be looked up or called;
+// - an Error raised outside the static method, exactly as it was thrown.
 public final class setFrames implements Function1 {
    private static final byte[] encodedBytes = {};
    private static final int seed;
@@ -53,17 +60,19 @@
       }
    }
 
-   // Resolves the target method on first use and calls it reflectively.
+   // Resolves the target method on first use and calls it reflectively. The two steps fail
+   // separately, so a failed lookup does not look like an exception thrown by the target.
    @Override
    public final Object invoke(Object param) {
       try {
          String className = this.className;
          String methodName = this.methodName;
          SentryExceptionDeserializer deserializer = (SentryExceptionDeserializer)param;
+         // The order must match the Class array given to the loader: String, String,
+         // SentryExceptionDeserializer.
+         Object[] args = {className, methodName, deserializer};
+         Method target;
          try {
-            // The order must match the Class array given to the loader: String, String,
-            // SentryExceptionDeserializer.
-            Object[] args = {className, methodName, deserializer};
             Object method = internal.MethodRegistry.getCached(-2111820185);
             if (method == null) {
                // resolveOpacity returns the shared value when both inputs are equal, so this is 0
@@ -78,21 +87,41 @@
                      new Class[]{String.class, String.class, SentryExceptionDeserializer.class});
             }
 
-            // The receiver is null, so the resolved method is called as a static method.
-            return ((Method)method).invoke(null, args);
-         } catch (Throwable e) {
-            // Method.invoke wraps the target's exception in InvocationTargetException; throwing
-            // its cause hands callers the original. A throwable without a cause is rethrown as is.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-               throw cause;
-            }
+            target = (Method)method;
+         } catch (Exception e) {
+            // The target has not run yet, so nothing is unwrapped here. Errors pass untouched.
+            throw failure("Could not look up the target method", e);
+         }
 
-            throw e;
-         }
+         return callStatic(target, args);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Calls the target as a static method, so the receiver is null.
+   private Object callStatic(Method target, Object[] args) throws Throwable {
+      try {
+         return target.invoke(null, args);
+      } catch (InvocationTargetException e) {
+         // Only this type wraps an exception thrown by the target; throwing its cause hands
+         // callers the original.
+         Throwable cause = e.getCause();
+         if (cause != null) {
+            throw cause;
+         }
+
+         throw e;
+      } catch (IllegalAccessException | IllegalArgumentException | NullPointerException e) {
+         // The target never ran: it is inaccessible, takes other arguments, is not static or
+         // is null.
+         throw failure("Could not call " + target, e);
+      }
+   }
+
+   // Names the request that was being handled and keeps the whole cause chain.
+   private IllegalStateException failure(String problem, Exception cause) {
+      return new IllegalStateException(problem + " for " + className + "." + methodName, cause);
    }
 
    @SuppressWarnings("unchecked")
